The two statement-based query paths in the store's database class each take a statement apart inline and interleave converting its arguments with running the query. The string conversion for raw queries and the typed, one-based binding for compiled statements sit inside the methods that execute them, and the binding loop is wrapped in the same try that closes the statement after running it. Any further statement-based operation would have to copy one of these loops. Each argument form should be produced in exactly one place, with every query behaving exactly as today, including on binding failure.

Today `rawQuery(SqlQuery.Statement)` reads the statement's args, allocates a `String[]` of the same size and fills it in a loop with `String.valueOf` of each argument before handing SQL and array to `db.rawQuery`. `simpleQueryForLong(SqlQuery.Statement)` compiles the SQL, then, inside a try whose finally closes the compiled statement, loops over the same args and binds each one with `android.database.DatabaseUtils.bindObjectToProgram` at index `i + 1`, and finally calls `simpleQueryForLong` on it. So each method does two jobs: it turns the statement's arguments into the form SQLite wants, and it runs the query.

The two conversions are genuinely different and must stay different. The raw path stringifies everything, so a `null` argument becomes the text "null" and a number becomes its decimal text. The compiled path binds by type, so a `Long` stays an integer and a `null` stays SQL NULL. Merging them into one conversion would change what existing queries match, which is not what I want. What I want is for each form to live in one named helper, so the public-facing query methods only say what they run.

I will pull the string conversion into a private static `stringArgs(List<Object>)` that returns the array, built with the same loop and the same `String.valueOf`. `rawQuery` then becomes one line passing `statement.getSql()` and `stringArgs(statement.getArgs())` to `db.rawQuery`. For the compiled path I add a private `compile(SqlQuery.Statement)` that compiles the SQL and binds every argument, returning a ready statement the caller must close. `simpleQueryForLong` shrinks to compiling, running `simpleQueryForLong` and closing in a finally.

The one subtlety is the cleanup on failure. At present a throw from binding happens inside the try, so the finally closes the compiled statement before the exception propagates. Once binding moves into `compile`, `simpleQueryForLong` only enters its try after `compile` has returned, so `compile` itself must close the statement when binding does not finish. I considered a catch of `RuntimeException` that closes and rethrows, but that would leave an `Error` thrown mid-binding with the statement open, which the current finally does not. A `bound` flag set just before returning, and a finally that closes unless the flag is set, matches the present behaviour for every kind of throwable.

I also considered routing `execSQL(String, Object[])` through `compile` and `SQLiteStatement.execute`, but `db.execSQL` is what callers writing rows and relation tables rely on today, and its own binding and handling of statements is not identical to `bindObjectToProgram`. Those two methods stay as they are; this change is only about the statement-based paths. While moving the binding call I import `android.database.DatabaseUtils` instead of spelling out the package inline, which is the file's usual style for the other android types.

Callers are untouched: the query classes call `rawQuery` and `simpleQueryForLong` with a statement and get a `Cursor` and a `long` exactly as before, and the schema checks still compare the long against zero. Both new helpers are private, so nothing outside the class can come to depend on them, and neither changes signatures or package-private visibility of the existing methods.

Take a statement "SELECT COUNT(*) FROM t WHERE a = ? AND b IS ?" with args 5L and null. Under the present lines `rawQuery` passes the array {"5", "null"}, and `simpleQueryForLong` binds 5 as an integer at index 1 and NULL at index 2. Under the new lines `stringArgs` yields the same {"5", "null"} and `compile` performs the same two binds at the same indices, so the cursor and the count are identical. A statement with no args gives an empty array on the raw path and no binds on the compiled path, both before and after.

For a failure case, suppose binding throws for some argument. Today the statement is closed by the finally and the exception reaches the caller. With the new lines `bound` is still false when the exception leaves the loop, so the finally in `compile` closes the statement and the same exception propagates; `simpleQueryForLong` never reaches its own try, so there is no double close.

A test should pin down that `rawQuery` still hands null and numeric arguments over as their `String.valueOf` text, that `simpleQueryForLong` still matches an integer column against a `Long` argument and a NULL against `IS ?` with a null argument, and that a count query with no arguments returns the same value through both the old and the reshaped path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -57,21 +58,12 @@
     }
 
     Cursor rawQuery(SqlQuery.Statement statement) {
-        List<Object> args = statement.getArgs();
-        String[] values = new String[args.size()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = String.valueOf(args.get(i));
-        }
-        return db.rawQuery(statement.getSql(), values);
+        return db.rawQuery(statement.getSql(), stringArgs(statement.getArgs()));
     }
 
     long simpleQueryForLong(SqlQuery.Statement statement) {
-        SQLiteStatement compiled = db.compileStatement(statement.getSql());
+        SQLiteStatement compiled = compile(statement);
         try {
-            List<Object> args = statement.getArgs();
-            for (int i = 0; i < args.size(); i++) {
-                android.database.DatabaseUtils.bindObjectToProgram(compiled, i + 1, args.get(i));
-            }
             return compiled.simpleQueryForLong();
         } finally {
             compiled.close();
@@ -85,4 +77,36 @@
     void execSQL(String sql, Object[] args) {
         db.execSQL(sql, args);
     }
+
+    /**
+     * Compiles the statement's SQL and binds its arguments by type, one-based. The caller closes
+     * the result; if binding does not finish, the compiled statement is closed here.
+     */
+    private SQLiteStatement compile(SqlQuery.Statement statement) {
+        SQLiteStatement compiled = db.compileStatement(statement.getSql());
+        boolean bound = false;
+        try {
+            List<Object> args = statement.getArgs();
+            for (int i = 0; i < args.size(); i++) {
+                DatabaseUtils.bindObjectToProgram(compiled, i + 1, args.get(i));
+            }
+            bound = true;
+            return compiled;
+        } finally {
+            if (!bound) {
+                compiled.close();
+            }
+        }
+    }
+
+    /**
+     * The arguments as the strings a raw query takes, each through String.valueOf.
+     */
+    private static String[] stringArgs(List<Object> args) {
+        String[] values = new String[args.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(args.get(i));
+        }
+        return values;
+    }
 }
